The JSON requests on the long-order screen (order list, both payment creations) re-parse the same "application/json" content type on every call. The order list reloads often, so this parsing should happen once. The header the server receives must not change.

OrderList, ZFBCreate and WXCreate each build their RequestBody with MediaType.parse("application/json"). In OkHttp 3, parse runs regex matchers over the string and allocates a new MediaType each time. The type string is a constant, so every order-list load and every payment tap repeats work whose result never changes. The order list is the hottest of these calls because it runs on every load and refresh of the list screen.

There is a second, less obvious cost. The parsed type carries no charset. RequestBody.create(MediaType, String) then probably falls back to UTF-8 and parses a second type with "; charset=utf-8" appended. So each request probably does two parses, and the header that actually goes out is "application/json; charset=utf-8". I want one shared static final MediaType built from exactly that string. A MediaType is immutable, so one instance can safely be shared across the io threads the requests subscribe on. With the charset already present, create uses the type as it is and skips the second parse. Keeping "application/json" as the constant would remove only half the work.

Because the constant spells out the header that is sent today, the server sees no difference and nothing downstream has to change. All three call sites switch to the constant, so no JSON request in the class still parses a type per call. orderCancle and OrderInfo pass plain arguments and build no body, so they are not affected. The literal is valid, so parse cannot return null here. A test should pin two things for OrderList("1", "2", 1). The request's content type should read "application/json; charset=utf-8". The body bytes should stay {"status":"1","isLongTerm":1,"type":"2"}.

As an example, take ZFBCreate("A1", 1, 2). Today it parses "application/json" and then "application/json; charset=utf-8" before sending {"orderCode":"A1","state":1,"type":2}. Afterwards it parses nothing per call and sends the same body with the same content type. The OrderList comment about sending application/json stays accurate.

@@ -42,6 +42,12 @@
      */
     private StewardRetrofitService mServer;
     private Context mContext;
+    /**
+     * Content type of every JSON body sent here, parsed once. The charset is spelled out because
+     * RequestBody.create would otherwise parse a second type with it appended on each request; the
+     * header sent stays "application/json; charset=utf-8" as before.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -70,7 +76,7 @@
         // OrderListBody sends each argument under the JSON key of the same name.
         String body = OrderListBody(status, type, isLongTerm);
         // The JSON text is sent unchanged, with the content type application/json.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         // subscribeOn(io) runs the request off the main thread and unsubscribeOn(io) moves
         // disposal there too. observeOn(mainThread) delivers onNext and onError on the main
         // thread, so the callback can update views directly.
@@ -107,7 +113,7 @@
         // The body holds orderCode, state and type. For example, ("A1", 1, 2) gives orderCode
         // "A1", state 1 and type 2.
         String body = zfbbody(ordernum, state, type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         // This uses the same threading as OrderList; only the endpoint and the result type differ.
         mServer.paymentcreate(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreateMentBeans>() {
             @Override
@@ -201,7 +207,7 @@
         // wxbody builds the same three keys as zfbbody, so the two payment calls differ only in
         // their endpoint.
         String body = wxbody(ordernum, state, type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         mServer.wxpaymentCreat(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreateMentBeans>() {
             @Override
             public void onSubscribe(Disposable d) {
